The code that fills the expanded promo screen says the same things several times. The primary and secondary call-to-action styles are written out as two near-identical branches, the message and the footer ad each prepare their web view by hand, and every text field repeats its own text and colour assignments. A change to any of these has to be made in several places, and a missed one makes the two versions drift apart. Make each of these steps exist once. What the user sees, what a tap does and how callers open the screen must stay the same.

The weakness here is repetition rather than a wrong result. The view-filling code spells out three small recipes by hand wherever it needs them: put a text and a colour on a text view, get a web view ready and show it, and dress up a call-to-action. Each copy is correct today, so the goal is to have one copy of each without moving any observable behaviour.

The call-to-action is the clearest case. The code asks PromoActionHelper.shouldShowPrimaryButton and then runs one of two branches. Both set two visibilities, then a label from PromoActionHelper.getCtaText, then the label colour, then a background tint, then a click listener that calls onCtaClicked with the same promo and button. The only real differences are which views receive those values and how the unused style is hidden. Someone adding a property to the button must remember both branches, and nothing in the code reminds them.

The hiding is where a careless merge would go wrong. When the primary style wins, the secondary text becomes INVISIBLE, so it keeps its space. When the secondary style wins, the primary container becomes GONE. That asymmetry is stated in the comment above the branches and looks deliberate, so I keep it exactly. I turn the decision into a local boolean and write each view's visibility as its own conditional, which puts the two different hiding values on adjacent lines where they are easy to compare.

The second subtlety is that the primary style spans two views and the secondary style only one. The primary label goes to primaryCtaText, while the tint and the listener go to primaryCtaContainer. For the secondary style, secondaryCtaText takes everything. A single chosen view is therefore not enough. I pick one view for the label and another for the tint and the tap, and in the secondary case both picks land on the same view. Giving the second pick the type View? keeps it independent of whatever the container is.

Take a promo for which the helper answers false and the label is "Open". Under the present lines the else branch makes secondaryCtaText VISIBLE and primaryCtaContainer GONE, then gives the secondary text "Open", its colour, its tint and its listener. Under the new lines the boolean is false, so the container gets GONE, the secondary text gets VISIBLE, and both picks resolve to secondaryCtaText, which receives the same four values. With true, the container is VISIBLE, the secondary text INVISIBLE, the label lands on primaryCtaText, and the tint and tap land on the container, as now.

The text fields share a simpler pattern. Title, subtitle, message and both call-to-action labels each assign text and then call setTextColor, each through a safe call because the binding's views can be null. I move the pair into one private helper that takes a nullable TextView, a nullable CharSequence and a colour integer. Accepting the null view inside the helper means the callers stay one line long and a layout without that view is still skipped quietly.

I leave the lookup of the text and colour where it is. It would be tempting to pass the override, the promo's own value and the config value into the helper and let it choose, but the fields do not agree on that. The title is used without a check, the subtitle may be missing altogether, and the message comes only from promo.expanded and has to go through toSpanned first. A helper covering all of that would need switches for each field, which is worse than the repetition it replaces.

The missing subtitle deserves care, because a helper that accepts null text could be used to drop the surrounding check. I keep the check. Today, when no subtitle exists, the view is not touched and keeps its layout defaults. Calling the helper with null would set empty text and a new colour instead, and that is a different outcome. So only the two assignments inside the check are replaced, and the condition around them remains.

For the web views, both the message and the footer build the same two clients, hand them to WebViewConfigurer.configure, load a URL and then set VISIBLE. I put that sequence into one helper with the order unchanged, so the view still becomes visible only after it is configured and told to load. What surrounds the sequence stays with each caller: the message also hides the inline text, and the footer also reveals its divider. Those are decisions about the screen rather than about preparing a web view.

The footer path has one extra wrinkle. loadFooterWebView accepts a nullable URL and returns in the middle of loading if it is null, after the web view has already been configured. Yet its call sits inside a check that footerAdUrl is neither null nor empty, and then reads the property a second time instead of using the checked value. If I pass the local value, the parameter can be a plain String and the halfway return disappears. A null or empty URL still stops at that check, with the web view and the divider left alone, while a non-empty one is loaded and shows both, exactly as before.

The inline message branch also loses a run block that does nothing beyond opening a scope the else branch already has. I considered removing the run blocks around the title and subtitle for the same reason, but there they do separate two sets of identically named locals, textColor and text, so they earn their place. In the message branch, reading promo.expanded.message once and taking both the colour and the text from it is enough.

One evaluation detail shifts slightly. A safe-call assignment does not evaluate its right-hand side when the view is null, whereas an argument to a helper is always evaluated. So if the label view or the message text view is absent, getCtaText or toSpanned now runs and its result is discarded. toSpanned converts a string, and getCtaText is probably just as free of side effects, though that is worth checking in PromoActionHelper. With the views present nothing differs, and I prefer this small cost to wrapping each value in a lambda.

The helpers take TextView and WebView, so both types need importing. The binding's fields are probably those platform types or subclasses of them, given the members already used on them, and the parameters accept either. Everything I add is private and the only signature that changes is the private footer method. Callers open the screen through show, or through newDownloadInstance followed by the dialog's own show, and neither is involved.

Tests should pin the places where a merge can silently differ. One case for each call-to-action style should assert both visibilities, including INVISIBLE against GONE, and check that the label, tint and listener sit on the right views. A promo with a message URL should show the web view and hide the text, and one without should do the reverse. A promo with no subtitle should leave that view's text as the layout gave it, and an empty footer URL should leave the footer web view and divider untouched.

@@ -27,6 +27,8 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.Window
 import android.view.WindowManager
+import android.webkit.WebView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
@@ -168,8 +170,7 @@
             // own value, with colours falling back to the global expanded config.
             val textColor = promo.expanded.title?.textColor ?: config.title.textColor
             val text = promo.expanded.title ?: promo.title
-            binding.titleText?.text = text.text
-            binding.titleText?.setTextColor(textColor.colorInt)
+            bindText(binding.titleText, text.text, textColor.colorInt)
         }
 
         // Subtitle
@@ -179,8 +180,7 @@
 
             // With no subtitle anywhere, the subtitle view keeps its layout defaults.
             if (text != null) {
-                binding.subtitleText?.text = text.text
-                binding.subtitleText?.setTextColor(textColor.colorInt)
+                bindText(binding.subtitleText, text.text, textColor.colorInt)
             }
         }
 
@@ -223,26 +223,20 @@
                 val button = promo.expanded.ctaButton ?: promo.ctaButton
 
                 val context = requireContext()
-                // Exactly one CTA style is shown. The primary container hides the secondary text
-                // with INVISIBLE, which keeps its space, while the secondary path hides the
-                // primary with GONE.
-                if (PromoActionHelper.shouldShowPrimaryButton(context, promo)) {
-                    binding.primaryCtaContainer?.visibility = VISIBLE
-                    binding.secondaryCtaText?.visibility = INVISIBLE
-
-                    binding.primaryCtaText?.text = PromoActionHelper.getCtaText(context, promo)
-                    binding.primaryCtaText?.setTextColor(textColor.colorInt)
-                    binding.primaryCtaContainer?.backgroundTintList = ColorStateList.valueOf(buttonColor.colorInt)
-                    binding.primaryCtaContainer?.setOnClickListener { onCtaClicked(promo, button) }
-                } else {
-                    binding.secondaryCtaText?.visibility = VISIBLE
-                    binding.primaryCtaContainer?.visibility = GONE
-
-                    binding.secondaryCtaText?.text = PromoActionHelper.getCtaText(context, promo)
-                    binding.secondaryCtaText?.setTextColor(textColor.colorInt)
-                    binding.secondaryCtaText?.backgroundTintList = ColorStateList.valueOf(buttonColor.colorInt)
-                    binding.secondaryCtaText?.setOnClickListener { onCtaClicked(promo, button) }
-                }
+                // Exactly one CTA style is shown, and the two are not hidden the same way. The
+                // secondary text is hidden with INVISIBLE, which keeps its space, while the
+                // primary container is hidden with GONE.
+                val showPrimary = PromoActionHelper.shouldShowPrimaryButton(context, promo)
+                binding.primaryCtaContainer?.visibility = if (showPrimary) VISIBLE else GONE
+                binding.secondaryCtaText?.visibility = if (showPrimary) INVISIBLE else VISIBLE
+
+                // The primary style uses two views: one for the label, and the container for the
+                // tint and the tap. In the secondary style one text view takes all of them.
+                val labelView = if (showPrimary) binding.primaryCtaText else binding.secondaryCtaText
+                val buttonView: View? = if (showPrimary) binding.primaryCtaContainer else binding.secondaryCtaText
+                bindText(labelView, PromoActionHelper.getCtaText(context, promo), textColor.colorInt)
+                buttonView?.backgroundTintList = ColorStateList.valueOf(buttonColor.colorInt)
+                buttonView?.setOnClickListener { onCtaClicked(promo, button) }
 
                 // Hides the CTA for the configured audience in the listed apps
                 val hide = promo.expanded.ctaButton?.hide
@@ -277,22 +271,14 @@
         // A message URL takes priority and is shown in the web view. Only with no URL is the
         // inline HTML text rendered, and the two views are never both visible.
         if (!messageUrl.isNullOrEmpty()) {
-            binding.messageWebView?.let {
-                WebViewConfigurer.configure(it, WebChromeClientImpl(), WebViewClientImpl())
-                it.loadUrl(messageUrl)
-                it.visibility = VISIBLE
-            }
+            binding.messageWebView?.let { showWebPage(it, messageUrl) }
             binding.messageText?.visibility = GONE
         } else {
-            // message text
-            run {
-                val textColor = promo.expanded.message.textColor ?: config.message.textColor
-                val message = promo.expanded.message
-                binding.messageText?.text = message.text.toSpanned()
-                binding.messageText?.setTextColor(textColor.colorInt)
-                binding.messageText?.visibility = VISIBLE
-                binding.messageWebView?.visibility = GONE
-            }
+            val message = promo.expanded.message
+            val textColor = message.textColor ?: config.message.textColor
+            bindText(binding.messageText, message.text.toSpanned(), textColor.colorInt)
+            binding.messageText?.visibility = VISIBLE
+            binding.messageWebView?.visibility = GONE
         }
 
         // Analytics
@@ -327,7 +313,7 @@
                     if (!isAdded) return@waitForConsent
                     val footerAdUrl = promo.expanded.footerAdUrl
                     if (!footerAdUrl.isNullOrEmpty()) {
-                        loadFooterWebView(promo.expanded.footerAdUrl)
+                        loadFooterWebView(footerAdUrl)
                     }
                 }
         }
@@ -338,16 +324,32 @@
         currentPromo.expanded?.footerAdUrl
     }
 
-    private fun loadFooterWebView(url: String?) {
+    private fun loadFooterWebView(url: String) {
         val binding = binding ?: return
+        // Without a footer web view the divider is not shown either.
         val footerWebView = binding.footerWebView ?: return
 
-        WebViewConfigurer.configure(footerWebView, WebChromeClientImpl(), WebViewClientImpl())
-        // A null URL returns before the web view and divider become visible.
-        footerWebView.loadUrl(url ?: return)
-        footerWebView.visibility = VISIBLE
-
+        showWebPage(footerWebView, url)
         binding.footerDivider?.visibility = VISIBLE
+    }
+
+    /**
+     * Shared by the message and the footer ad. The web view becomes visible only after it has been
+     * configured and told to load the URL.
+     */
+    private fun showWebPage(webView: WebView, url: String) {
+        WebViewConfigurer.configure(webView, WebChromeClientImpl(), WebViewClientImpl())
+        webView.loadUrl(url)
+        webView.visibility = VISIBLE
+    }
+
+    /**
+     * Sets the text and its colour together. A view missing from the layout is skipped, and the
+     * visibility is left to the caller.
+     */
+    private fun bindText(textView: TextView?, text: CharSequence?, color: Int) {
+        textView?.text = text
+        textView?.setTextColor(color)
     }
 
     private fun fetchPromoInBackground(promoId: String) {
